The code that picks an adaptor for a capsule is hard to follow, because most of its length is not about picking. Five capsule types are copied field by field into a BasicCapsule in the middle of the selection, and each one repeats the same adaptor construction afterwards. The one real difference, whether the icon comes from uri or from icon, is buried in that repetition. Make the selection readable as a selection, keep the five copies together so they can be compared, and build the basic adaptor in one place only. Callers must get exactly the adaptors they get today.

I start with what the selection does today. It is a when over the capsule, and six of its branches end in a BasicCapsuleAdaptor. The first, for BasicCapsule, passes the capsule straight in. The other five, for AiAssistCapsule, StickerCapsule, QrCapsule, OtherCategoryCustomCapsule and ScreenCategoryCapsule, first build a local basicCapsule from title, capsuleType, capsuleActions, an icon and listener, and then pass that in. The four constructor arguments are spelled out again each time.

Nothing here computes a wrong result, so this is a problem of structure. The question the function answers is which adaptor a capsule type gets. To read that answer I have to scroll past five nearly identical copies, and the order of the branches, which the comment above the when says matters, is hard to see because the type checks sit so far apart.

The repetition also hides the only thing that varies. AiAssistCapsule and ScreenCategoryCapsule take their icon from uri, while the other three take it from icon. Three comments try to point this out, one of them by saying "same copy as above", which only makes sense to someone who has just read the AiAssistCapsule branch. If someone adds a field to BasicCapsule that these types should carry, they have to find five places inside the selection and notice that the icon line must not be made uniform.

So I want two separations. The first is between choosing and converting: each of the five types gets a small private conversion to BasicCapsule, and the five stand next to each other under one comment. The second is between choosing and constructing: the BasicCapsuleAdaptor call is written once, and all six branches use it. After that a branch for one of these types says only which type it is and that it is handled as a basic capsule.

For the conversions I use private extension functions, all named toBasicCapsule, one per source type. The smart cast that the when already gives inside each branch selects the right one at compile time, so there is no second runtime check. The property reads are the same ones as before, in the same order, into the same named parameters, so whatever types and nullability those properties have still fit the constructor as they do now.

I consider a single helper that takes the title, type, actions, icon and listener as parameters. It would shorten the field lists, but each branch would then have to pass five values, which puts the noise back into the selection. It would also be a mere mirror of the BasicCapsule constructor. A single conversion taking the general Capsule type is no better, because it would need its own when to decide between uri and icon, and then two type switches would have to stay in agreement.

I also consider normalising the capsule first and running the selection on the result. That is attractive on paper, since the five types would then simply arrive at the BasicCapsule branch. But it moves their checks ahead of the checks for TranslateCapsule and ExternalSearchCapsule, which today stand before some of them. Whether any of these types are related by inheritance still has to be checked, and I would rather not make the outcome depend on it. Keeping every branch where it is avoids the question.

For the construction I choose a function local to getCapsuleAdaptor. It closes over context, onServiceCloseCallback and onCapsuleExecuteCallback, so a branch has to hand over only the BasicCapsule. A private member function would need all four arguments at each call, which is exactly the repetition I want to get rid of. Its declared result is AbstractCapsuleAdaptor, the type the when already assigns to, so nothing about the concrete adaptor leaks into the branches.

Take an AiAssistCapsule whose title is "Summarize" and whose uri is some value U. Today its branch builds a BasicCapsule with title "Summarize" and icon U, and returns a BasicCapsuleAdaptor around it. With the new structure the branch calls toBasicCapsule on the capsule, which yields a BasicCapsule with title "Summarize" and icon U, and the local function wraps it in a BasicCapsuleAdaptor with the same context and callbacks. The caller cannot tell the two apart.

Take next a StickerCapsule with title "Sticker" and icon I. Today the copy reads icon, so the basic capsule carries I, and the new conversion for StickerCapsule reads icon as well, so it still carries I. A plain BasicCapsule is simpler still: it is passed on as the same instance before and after, without any copy, because its branch hands the capsule directly to the local function.

The reporting of suggested actions happens before the when, and I leave it there. It runs over the actions of the capsule that was passed in, not over those of the copy, once per call. The conversions only read properties and call the BasicCapsule constructor, so they report nothing of their own and the number of reports per call does not move.

The callers are CapsuleController and MoreMenuDrawHelper, and both go through getCapsuleAdaptor. Its name, parameters and result type stay as they are, and everything new is either private or local, so neither caller needs to be touched. No import is needed either, since all the capsule types involved are already named in the selection.

The comments have to move with the code they explain. The remark that only five fields are carried over, and that anything else on the source capsule never reaches BasicCapsuleAdaptor, now belongs above the conversions, along with the note on which types use uri. The comment about branch order stays directly above the when, because it is still true and still the first thing someone adding a type should read.

A test should pin down the two things this restructuring could break. For each of the five copied types, the result should be a BasicCapsuleAdaptor, and the capsule it receives should carry the source's title, type, actions and listener, with the icon taken from uri for AiAssistCapsule and ScreenCategoryCapsule and from icon for the rest. Giving every field a distinct value makes a swapped one visible. A further case should check that a BasicCapsule reaches its adaptor as the same instance. How the adaptor exposes its capsule probably decides whether such a test can look at it directly or has to observe it through the constructor.

@@ -39,16 +39,22 @@
             SALoggingHelper.sendActionSuggested(it)
         }
 
+        // Shared by BasicCapsule itself and by every type that is copied into one, so that the
+        // branches below only have to say which capsule to show.
+        fun createBasicCapsuleAdaptor(basicCapsule: BasicCapsule): AbstractCapsuleAdaptor {
+            return BasicCapsuleAdaptor(
+                context,
+                basicCapsule,
+                onServiceCloseCallback,
+                onCapsuleExecuteCallback
+            )
+        }
+
         // The branches are is checks taken top to bottom, so a subtype listed after its supertype
         // would never reach its own branch.
         val capsuleAdaptor: AbstractCapsuleAdaptor = when (capsule) {
             is BasicCapsule -> {
-                BasicCapsuleAdaptor(
-                    context,
-                    capsule,
-                    onServiceCloseCallback,
-                    onCapsuleExecuteCallback
-                )
+                createBasicCapsuleAdaptor(capsule)
             }
 
             is TranslateCapsule -> {
@@ -61,23 +67,7 @@
             }
 
             is AiAssistCapsule -> {
-                // Only the title, type, actions, icon and listener are carried over, and the icon
-                // comes from uri. Any other fields of the source capsule are not visible to
-                // BasicCapsuleAdaptor.
-                val basicCapsule = BasicCapsule(
-                    title = capsule.title,
-                    capsuleType = capsule.capsuleType,
-                    capsuleActions = capsule.capsuleActions,
-                    icon = capsule.uri,
-                    listener = capsule.listener
-                )
-
-                BasicCapsuleAdaptor(
-                    context,
-                    basicCapsule,
-                    onServiceCloseCallback,
-                    onCapsuleExecuteCallback
-                )
+                createBasicCapsuleAdaptor(capsule.toBasicCapsule())
             }
 
             is ExternalSearchCapsule -> {
@@ -90,73 +80,19 @@
             }
 
             is StickerCapsule -> {
-                // Same copy as above, but the icon is read from the capsule's icon field instead
-                // of uri.
-                val basicCapsule = BasicCapsule(
-                    title = capsule.title,
-                    capsuleType = capsule.capsuleType,
-                    capsuleActions = capsule.capsuleActions,
-                    icon = capsule.icon,
-                    listener = capsule.listener
-                )
-                BasicCapsuleAdaptor(
-                    context,
-                    basicCapsule,
-                    onServiceCloseCallback,
-                    onCapsuleExecuteCallback
-                )
+                createBasicCapsuleAdaptor(capsule.toBasicCapsule())
             }
 
             is QrCapsule -> {
-                val basicCapsule = BasicCapsule(
-                    title = capsule.title,
-                    capsuleType = capsule.capsuleType,
-                    capsuleActions = capsule.capsuleActions,
-                    icon = capsule.icon,
-                    listener = capsule.listener
-                )
-
-                BasicCapsuleAdaptor(
-                    context,
-                    basicCapsule,
-                    onServiceCloseCallback,
-                    onCapsuleExecuteCallback
-                )
+                createBasicCapsuleAdaptor(capsule.toBasicCapsule())
             }
 
             is OtherCategoryCustomCapsule -> {
-                val basicCapsule = BasicCapsule(
-                    title = capsule.title,
-                    capsuleType = capsule.capsuleType,
-                    capsuleActions = capsule.capsuleActions,
-                    icon = capsule.icon,
-                    listener = capsule.listener
-                )
-
-                BasicCapsuleAdaptor(
-                    context,
-                    basicCapsule,
-                    onServiceCloseCallback,
-                    onCapsuleExecuteCallback
-                )
+                createBasicCapsuleAdaptor(capsule.toBasicCapsule())
             }
 
             is ScreenCategoryCapsule -> {
-                // Like AiAssistCapsule, this type supplies its icon through uri.
-                val basicCapsule = BasicCapsule(
-                    title = capsule.title,
-                    capsuleType = capsule.capsuleType,
-                    capsuleActions = capsule.capsuleActions,
-                    icon = capsule.uri,
-                    listener = capsule.listener
-                )
-
-                BasicCapsuleAdaptor(
-                    context,
-                    basicCapsule,
-                    onServiceCloseCallback,
-                    onCapsuleExecuteCallback
-                )
+                createBasicCapsuleAdaptor(capsule.toBasicCapsule())
             }
 
             is ToolbarCapsule -> {
@@ -217,6 +153,50 @@
         return capsuleAdaptor
     }
 
+    // The copies below carry over only the title, type, actions, icon and listener. Any other
+    // fields of the source capsule are not visible to BasicCapsuleAdaptor. AiAssistCapsule and
+    // ScreenCategoryCapsule supply their icon through uri, the other types through icon.
+
+    private fun AiAssistCapsule.toBasicCapsule(): BasicCapsule = BasicCapsule(
+        title = title,
+        capsuleType = capsuleType,
+        capsuleActions = capsuleActions,
+        icon = uri,
+        listener = listener
+    )
+
+    private fun ScreenCategoryCapsule.toBasicCapsule(): BasicCapsule = BasicCapsule(
+        title = title,
+        capsuleType = capsuleType,
+        capsuleActions = capsuleActions,
+        icon = uri,
+        listener = listener
+    )
+
+    private fun StickerCapsule.toBasicCapsule(): BasicCapsule = BasicCapsule(
+        title = title,
+        capsuleType = capsuleType,
+        capsuleActions = capsuleActions,
+        icon = icon,
+        listener = listener
+    )
+
+    private fun QrCapsule.toBasicCapsule(): BasicCapsule = BasicCapsule(
+        title = title,
+        capsuleType = capsuleType,
+        capsuleActions = capsuleActions,
+        icon = icon,
+        listener = listener
+    )
+
+    private fun OtherCategoryCustomCapsule.toBasicCapsule(): BasicCapsule = BasicCapsule(
+        title = title,
+        capsuleType = capsuleType,
+        capsuleActions = capsuleActions,
+        icon = icon,
+        listener = listener
+    )
+
     /**
      * The longPressState value that sends a ToolbarCapsule to TextToolbarCapsuleAdaptor even when
      * the selected data is not text only.
